When the article detail screen is recreated, for example after a rotation, the reader loses their place. The pager goes back to the article the screen was opened on, not the one they had swiped to. A toolbar they had hidden with the overflow button comes back in its default state. Recreation also records a fresh page view for the article that shows. The screen should come back on the same article with the toolbar as the reader left it, and recreation alone should not count as reading an article again.

Right now the activity keeps none of its own state across recreation. In onCreate, the article pager is moved with setCurrentItem(mSelectedIndex). mSelectedIndex comes from the superclass, which probably fills it from the launching intent. The fragments that open this activity pass it an intent, and nothing here saves a newer position. So after a configuration change the new instance reads the same starting index and shows that article, whatever the reader had swiped to.

The overflow button's toolbar toggle has the same problem. It only changes the visibility of mTb inside the click handler, and nothing records that choice. The new instance runs mTb.initUI again and leaves the toolbar in whatever state the layout and initUI give it.

The statistics are affected as well. setCurrentSelection ends with trackPageView("ArticleDetail") and checkListAndAddItemForStats. It runs for the first selection of every new instance: called directly in onCreate when the index is 0, or through onPageSelected when setCurrentItem moves off position 0. A rotation therefore counts the shown article again even though the reader never left it.

Here is a concrete case. A section has five articles and is opened on position 1. The reader swipes to position 3, hides the toolbar, and rotates the device. Under the present lines, the new instance shows position 1 with the toolbar in its default state, and setCurrentSelection(1) records a page view for an article the reader had already moved away from. Under the new lines, the new instance shows position 3 with the toolbar gone, and no statistics are recorded for that restored selection. Only the next swipe records a view.

The natural fix is the activity's saved-instance-state bundle. I will override onSaveInstanceState to store mPager.getCurrentItem() and whether the toolbar is shown, under keys built from the class name so they cannot clash with anything the superclass saves. I declare the override public. That is always a legal widening of the inherited protected method, and it matches how onResume is already declared here.

On the restoring side, onCreate already receives the bundle as arg0. Right after super.onCreate, which is where mArticles and mSelectedIndex are probably set up, I read the saved position. If it falls inside mArticles I overwrite mSelectedIndex with it. The existing flow then does the rest. When the saved position is 0, the direct setCurrentSelection call runs. Otherwise, setCurrentItem fires the listener registered beforehand, and the existing comments on that listener stay correct. I prefer this over calling setCurrentItem a second time, because a second call would produce two selections.

A saved position outside the list is ignored and the intent's index stands. The list could have changed between instances, and the pager would otherwise clamp the position to its last page. This also assumes mSelectedIndex is an assignable field of the superclass, which it probably is, since it is read here freely.

To keep recreation from counting a page view, I add a one-shot flag. It is set only when a valid saved position is actually restored, because only then is the shown article one the reader was already on. setCurrentSelection still updates the toolbar pager, favorite, comment and like state as before. When the flag is set, it clears the flag and returns before the two statistics calls.

The flag is consumed exactly once in both restore paths. At position 0 the direct call consumes it, and setCurrentItem(0) on a fresh pager fires no selection. At any other position the direct call is skipped by its mSelectedIndex == 0 guard, and the single onPageSelected from setCurrentItem consumes it. Every later swipe tracks as it does today. The comment above the tracking calls says every selection records a view, which is no longer true, so it needs rewording.

For the toolbar, I pull the show and hide logic out of the click handler into one method that takes the wanted state and whether to animate. The click handler then becomes a toggle. Restoring calls the same method without animation, so a rotated screen does not replay the slide.

Keeping the logic in one place preserves the existing ordering rules, and the comments that explain them move along. Any running animation is cleared first. Showing sets VISIBLE before starting the slide-in. Hiding starts the slide-out and then sets GONE. The method returns early when the toolbar is already in the wanted state, so restoring "shown" onto an already visible toolbar does nothing.

One subtle point is how "shown" is measured. The handler today uses mTb.isShown(), which walks up the ancestors and is false until the window is attached. That is fine inside a click, but wrong inside onCreate, where the restore runs. I read mTb.getVisibility() == View.VISIBLE instead.

For a click, the two agree, because the navbar button can only be pressed while the window and the toolbar's ancestors are visible. A toolbar that is INVISIBLE or GONE counts as hidden under both, so the toggle behaves exactly as before. The restore runs after mTb.initUI, so whatever initUI does to the toolbar is overridden only by an explicit saved choice. A fresh start, with no bundle or no key, keeps today's visibility.

The restore touches no names that other classes rely on. The two launching fragments still start the activity with their intents and get the same first screen on a fresh launch. The ad banner, the like callbacks and the favorite and comment refresh are unchanged. The Animation and AnimationUtils imports stay in use, now inside the new method. The file header gains a sentence describing the restore behaviour.

A test should pin down several behaviours. Recreating after swiping to a non-zero position shows that position. Recreating after hiding the toolbar keeps it GONE and starts no animation. A restored selection calls neither trackPageView nor checkListAndAddItemForStats, while the next swipe calls both. A saved position beyond the current list size falls back to the intent's index and still records the view. Repeated overflow clicks still alternate hide and show.

@@ -5,6 +5,8 @@
  * refreshes favorite, comment and like state for the shown article and records statistics. The
  * banner manager is created on the first onResume and refreshed on later resumes and page changes.
  * Like callbacks update the like list and toolbar for the page showing when they arrive.
+ * When the activity is recreated, the shown article and the toolbar's shown or hidden state are
+ * restored, and the restored article does not record a second page view.
  */
 package com.obvizo.v2.activities;
 
@@ -35,6 +37,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ArticleDetailToolbarAndroidActivity.class.getSimpleName();
 	
+	/** Saved-state key for the position the article pager showed. */
+	private static final String STATE_CURRENT_ITEM = ArticleDetailToolbarAndroidActivity.class.getName() + ".currentItem";
+	/** Saved-state key for whether the toolbar was shown. */
+	private static final String STATE_TOOLBAR_SHOWN = ArticleDetailToolbarAndroidActivity.class.getName() + ".toolbarShown";
+	
 	
 	/* ===============================================
 	 * 				MEMBERS
@@ -48,6 +55,11 @@
 	private Activity mActivity;
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 	private ViewGroup mAdView;
+	/**
+	 * Set when the shown article comes back from a saved state, so the first selection after it,
+	 * which shows the article that was already counted, records no statistics.
+	 */
+	private boolean mSkipNextSelectionStats;
 	
 	
 	/* ===============================================
@@ -59,6 +71,16 @@
 		super.onCreate(arg0);
 		
 		mActivity = this;
+		
+		// On recreation the pager returns to the article that was showing, not to the one the
+		// activity was opened on. A position outside the current list is ignored.
+		if (arg0 != null) {
+			int savedItem = arg0.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedItem >= 0 && savedItem < mArticles.size()) {
+				mSelectedIndex = savedItem;
+				mSkipNextSelectionStats = true;
+			}
+		}
 		
 		setContentView(R.layout.article_detail_toolbar_android_activity);
 		
@@ -78,29 +100,17 @@
 			public void onClick(View v) {
 				// mTb is assigned further down in onCreate, so this relies on clicks arriving only
 				// after onCreate has finished.
-				if(mTb.isShown()) {
-					Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_out_bottom_to_top);
-					a.reset();
-					// Cancels any animation still running from an earlier toggle before the new
-					// one starts.
-					mTb.clearAnimation();
-					mTb.startAnimation(a);
-					// Hiding starts the animation and then sets GONE. Showing goes the other way
-					// and sets VISIBLE before animating, so the slide-in is drawn.
-					mTb.setVisibility(View.GONE);
-				}
-				else {
-					Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_in_top_to_bottom);
-					a.reset();
-					mTb.clearAnimation();
-					mTb.setVisibility(View.VISIBLE);
-					mTb.startAnimation(a);
-				}
+				setToolbarShown(!isToolbarShown(), true);
 			}
 		});
 		
 	    mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
 		mTb.initUI(mActivity, mSectionIndex, this);
+		// A recreated activity shows the toolbar as it was left, without replaying the slide. A
+		// fresh start keeps the visibility the layout gives it.
+		if (arg0 != null && arg0.containsKey(STATE_TOOLBAR_SHOWN)) {
+			setToolbarShown(arg0.getBoolean(STATE_TOOLBAR_SHOWN), false);
+		}
 		
 		if (mTb.isLikeButtonVisible()) {
 		    launchLikeInit();
@@ -179,9 +189,64 @@
 		mTb.showCommentButton(currentArticle.isCommentsEnabled(), false, currentArticle.getNbComments());
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1);
 		
-		// Runs on every selection, so returning to an article records another page view.
+		// The first selection after a restore shows the article that was counted before the
+		// activity was recreated, so it records nothing. Every other selection records a page
+		// view, so returning to an article records another one.
+		if (mSkipNextSelectionStats) {
+			mSkipNextSelectionStats = false;
+			return;
+		}
 		GBApplication.mStatsManager.trackPageView("ArticleDetail");
 		GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+	}
+	
+	
+	/* ===============================================
+	 * 				TOOLBAR AND SAVED STATE
+	 * =============================================== */
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager and mTb are set in onCreate, so they are there whenever the system asks for state.
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown());
+	}
+	
+	/**
+	 * Whether the toolbar is meant to be on screen. Reads the toolbar's own visibility rather than
+	 * isShown, which also depends on its ancestors and is false before the window is attached.
+	 */
+	private boolean isToolbarShown() {
+		return mTb.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the toolbar, sliding it when animated is true. Does nothing if the toolbar is
+	 * already in the wanted state.
+	 */
+	private void setToolbarShown(boolean shown, boolean animated) {
+		if (shown == isToolbarShown()) return;
+		// Cancels any animation still running from an earlier toggle before the new one starts.
+		mTb.clearAnimation();
+		if (shown) {
+			// Showing sets VISIBLE before animating, so the slide-in is drawn.
+			mTb.setVisibility(View.VISIBLE);
+			if (animated) {
+				Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_in_top_to_bottom);
+				a.reset();
+				mTb.startAnimation(a);
+			}
+		}
+		else {
+			// Hiding goes the other way: it starts the slide-out and then sets GONE.
+			if (animated) {
+				Animation a = AnimationUtils.loadAnimation(mActivity, R.anim.swipe_out_bottom_to_top);
+				a.reset();
+				mTb.startAnimation(a);
+			}
+			mTb.setVisibility(View.GONE);
+		}
 	}
 
 
